The bank card screen fetches its list only once, when it is first set up. If the user leaves to add or unbind a card and comes back, the screen still shows the old list. It also handles the empty case badly. When the server returns no cards, the empty-state view appears, but any rows shown earlier stay in the list. When cards come back later, that empty-state view is never hidden again. The screen should refresh itself when the user returns to it, without the blocking loading dialog, and without starting overlapping requests. The list and the empty-state view should always agree with the latest response.

Today the activity builds its adapter in initData and calls loadBankCards once. onResume only calls super.onResume() and nothing else. So the card list reflects whatever the server said at the moment the screen was created. Bank card screens are the kind of place a user leaves to bind or remove a card and then returns to. After such a round trip the list is simply stale. Nothing in the activity triggers another fetch.

The success callback has a second weakness. It assigns response.bank_info to bankCards. If the list is non-null and non-empty, it hands it to bankCardAdapter.replaceBankCards. Otherwise it sets noBankcard to VISIBLE. The comment there even admits that in the empty case the adapter keeps the rows it already held. With a single load per screen that barely mattered. Once the screen reloads, it matters a lot. A user who removes their last card would see the empty-state view and their old card at the same time. A user who adds a first card would see the new row, but the noBankcard view would still be visible, because nothing ever sets it back to GONE.

Take a user who starts with one card and then removes it elsewhere. With the present lines, a second response with bank_info empty would leave that card's row in the adapter and also show noBankcard. Under the new lines, showBankCards turns the empty (or null) list into an empty ArrayList. It passes that list to replaceBankCards and sets noBankcard to VISIBLE, so the list should end up empty. Now the reverse: the user starts with no cards and then adds one. The present lines would fill the adapter with that one card and leave noBankcard visible. The new lines fill the adapter with it and set noBankcard to GONE.

I am gathering the "put this response on screen" logic into one private method, showBankCards, so both directions are handled in one place. It normalises a null list to an empty one and stores it in bankCards, so the field is never left null after a response. It always calls replaceBankCards, even with the empty list. I am assuming that replacing with an empty list clears the adapter's rows. That is almost certainly what a method named replaceBankCards does, but the adapter still has to be checked to confirm it does not ignore empty input. It then sets noBankcard to GONE or VISIBLE depending on the size. This keeps replaceBankCards called with an ArrayList<BankCardModel>, the same way the file already calls it.

For the refresh itself, the obvious place is onResume, which is already overridden and empty. Simply calling loadBankCards() there has two problems. First, it would usually duplicate the load that initData starts when the screen opens. I do not know exactly when BaseActivity runs initData relative to the first onResume, so the activity should not depend on that ordering. Second, it would flash the full-screen loading dialog every time the user switches back to the screen, which is heavy for a list already on display. So I am adding a refreshOnResume flag that is set in onStop and consumed in onResume. The first resume after creation finds the flag false and does nothing, whatever the order of initData. Every later return after the screen was actually hidden calls loadBankCards(false) exactly once. onStop fits better than onPause because a dialog or a partial overlay only pauses the activity. Reloading after every toast-like interruption would be wasteful. I declare onStop public, like the existing onResume override, so it compiles whether or not BaseActivity has already widened it.

The reload on return should not block the user with the dialog, so loadBankCards gains an overload taking a boolean showLoading. The existing public loadBankCards() keeps its signature and behaviour. It now just delegates with true. initData still calls it unchanged, and any outside caller of loadBankCards() gets the same dialog as before. The refresh from onResume calls loadBankCards(false). The parameter is final so the anonymous ApiCallback can read it. Each callback then dismisses the dialog only if it showed one. LoadingDialog.dismiss() is static, so calling it unconditionally from a silent refresh could close a dialog that some other load put up.

Once loads can start from more than one place, overlapping requests become possible. For example, a slow initial load could still be pending when the user briefly leaves and comes back. Two responses arriving out of order could leave the older one on screen. I am adding an isLoading flag that loadBankCards checks first. It returns early while a request is in flight, and it sets the flag before enqueueing. Every callback path (onSuccess, onFailure, onError) clears the flag before doing anything else, so a failed request does not lock out later loads. I considered cancelling the earlier call instead. But the file never keeps a reference to the Call returned by getBankInfo, so ignoring the second request is the simpler choice. It also stays within what the file already uses.

Error handling is otherwise unchanged. onFailure still shows msg through ToastUtils. onError still shows no_network for a ConnectException and net_business for anything else. A silent refresh that fails therefore still produces a toast. That seems right: the user should learn that the list could not be updated. Because showBankCards is only reached from onSuccess, a failed refresh leaves the rows already on screen as they were, which is a sensible fallback.

The comments have to follow the code. The javadoc on loadBankCards() said the method shows a loading dialog and that every callback path dismisses it. That is now true only when showLoading is true, so the new overload documents the condition and the ignored-while-loading rule. The old comment in onSuccess, about the adapter keeping its rows, is no longer true and goes away along with that inline logic. The behaviour is now described on showBankCards.

There are a few edge cases to keep in mind. A response whose bank_info is null is treated exactly like an empty list, as before, but it now also clears the adapter. If the user leaves and returns while the initial request is still pending, the flag is consumed and the silent load is skipped by isLoading. The pending response still updates the screen, so nothing is lost. On rotation the activity is recreated, so refreshOnResume starts false again and initData's load covers it. The isLoading flag is only touched on the main thread, because the callbacks already update views and so must run there, so it needs no synchronisation.

A test should pin down several things. A first response with cards fills the list and hides noBankcard. A following empty response clears the list and shows noBankcard. A following non-empty response hides it again. It should also check that a stop-then-resume cycle issues exactly one extra getBankInfo call, without showing the LoadingDialog. Resuming without a prior stop should issue none. A call to loadBankCards while one is pending should not enqueue a second request. Finally, after onFailure or onError, a subsequent loadBankCards should go through again.

@@ -35,6 +35,13 @@
 
     private ArrayList<BankCardModel> bankCards;
 
+    // True while a request is in flight, so a second load does not start on top of it.
+    private boolean isLoading;
+
+    // Set once the screen has been left, so coming back to it fetches the cards again and picks
+    // up any card added or removed in the meantime.
+    private boolean refreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The rows already on screen stay visible, so this refresh does not block with the
+            // loading dialog.
+            loadBankCards(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     @Override
@@ -71,36 +90,51 @@
     }
 
     /**
-     * Shows a loading dialog, then fetches cards with the current user's token. Every callback
-     * path dismisses the dialog.
+     * Fetches cards with the current user's token, showing the blocking loading dialog.
      */
     public void loadBankCards() {
-        LoadingDialog.show(this);
+        loadBankCards(true);
+    }
+
+    /**
+     * Fetches cards with the current user's token. When showLoading is true a loading dialog is
+     * shown and every callback path dismisses it. A call made while a request is still in flight
+     * is ignored.
+     */
+    public void loadBankCards(final boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            LoadingDialog.show(this);
+        }
         ApiManager.userApi.getBankInfo(WalletApplication.getInstance().getUserInfo().getUserToken()).enqueue(new ApiCallback<BankcardResponse>() {
 
             @Override
             public void onSuccess(BankcardResponse response) {
-                // A null list and an empty list both lead to the empty-state view. In that case
-                // the adapter keeps whatever rows it already held.
-                bankCards = response.bank_info;
-                if (bankCards != null && bankCards.size() > 0) {
-                    bankCardAdapter.replaceBankCards(bankCards);
-
-                } else {
-                    noBankcard.setVisibility(View.VISIBLE);
+                isLoading = false;
+                showBankCards(response.bank_info);
+                if (showLoading) {
+                    LoadingDialog.dismiss();
                 }
-                LoadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                LoadingDialog.dismiss();
+                isLoading = false;
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
                 ToastUtils.show(ShowBankCardActivity.this, msg);
             }
 
             @Override
             public void onError(Throwable exception) {
-                LoadingDialog.dismiss();
+                isLoading = false;
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
                 // A ConnectException gets the no-network message. Any other error gets the generic
                 // one.
                 if (exception instanceof ConnectException) {
@@ -114,4 +148,18 @@
 
     }
 
+    /**
+     * Puts the fetched cards on screen. A null or empty list clears any rows shown before and
+     * brings up the noBankcard view; a non-empty list fills the adapter and hides that view again.
+     */
+    private void showBankCards(ArrayList<BankCardModel> cards) {
+        bankCards = cards != null ? cards : new ArrayList<BankCardModel>();
+        bankCardAdapter.replaceBankCards(bankCards);
+        if (bankCards.size() > 0) {
+            noBankcard.setVisibility(View.GONE);
+        } else {
+            noBankcard.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
